Looking up a model's radio count or indoor flag by name only works when the letter case matches the table exactly. Any other capitalisation silently yields zero radios and "indoor", even for outdoor models. Known names should give the right answers in any capitalisation.

Both internalGetRadioCount and internalIsIndoor fetch the position with modelIndexes.get(indexStr).intValue(). The map compares keys exactly, so a known name in different capitals gets null, intValue throws, and the catch block leaves the default in place. The caller cannot tell this from a model that really has no radios or really is indoor. The wrong flag is the worse of the two, because an outdoor model turns into an indoor one.

I want one shared lookup, findModelIndex, that tries the map first and, only when that misses, compares the key with modelStrings ignoring case. Every key that resolves today keeps its position, including the number keys. Upper-casing the keys would also work, but then each put and each get has to agree on the conversion and on a locale. The fallback scan runs from the end, because with repeated names the later put wins in the map, and a differently capitalised duplicate should land on the same position as the exact spelling. The table is small enough that a scan on a miss does not worry me.

Take the name of model 2006, which sits at position 5 with a count of 2. Written in lower case it gives 0 radios today and will give 2. Take the name of model 2081 at position 41, whose flag is false: in lower case isIndoor answers true today and will answer false. The numbers 2006 and 2081 themselves give the same results as before.

A name that matches nothing, or a null, now comes back as -1 and takes the existing else branch, so the defaults 0 and true stay. Stray spaces are still a mismatch. FtSmtNodeInfo and FtSmtModelManager pass getProductID(), probably a number, so they should see no difference. A test should pin down a mixed-case name for both lookups, a repeated name in both spellings, and the defaults for unknown and null keys.

@@ -209,15 +209,29 @@
     }
 
     /**
-     * A key that is not in the map makes get return null, so intValue throws NullPointerException,
-     * which is caught and leaves radioCount at 0. Key "2006" gives position 5 and a count of 2,
-     * and "2019" gives position 12 and a count of 0.
+     * Returns the position for a model number or a model name, or -1 if it is unknown. Names match
+     * in any letter case. The scan runs backwards so that a repeated name resolves to its last
+     * position, as it does in modelIndexes.
+     */
+    private static int findModelIndex(String indexStr)  {
+        Integer index = modelIndexes.get(indexStr);
+        if (index != null) return index.intValue();
+
+        for (int i = modelStrings.length - 1; i >= 0; i--)  {
+            if (modelStrings[i].equalsIgnoreCase(indexStr)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * An unknown key gives index -1, which leaves radioCount at 0. Key "2006" gives position 5 and
+     * a count of 2, and "2019" gives position 12 and a count of 0.
      */
     private static int internalGetRadioCount(String indexStr)  {
         int radioCount = 0;
         boolean invalidIndexString = false;
         try  {
-            int index = modelIndexes.get(indexStr).intValue();
+            int index = findModelIndex(indexStr);
             if (index >= 0)  {
                 radioCount = radioCountArray[index];
             } else  {
@@ -295,14 +309,14 @@
     }
 
     /**
-     * Unknown keys fall into the catch and keep the default true; key "2081" gives position 41,
+     * Unknown keys give index -1 and keep the default true; key "2081" gives position 41,
      * which is false.
      */
     private static boolean internalIsIndoor(String indexStr)  {
         boolean isIndoor = true;
         boolean invalidIndexString = false;
         try  {
-            int index = modelIndexes.get(indexStr).intValue();
+            int index = findModelIndex(indexStr);
             if (index >= 0)  {
                 isIndoor = isIndoorNode[index];
             } else  {
